Tapping remove in the profile-image sheet deletes the stored picture file at once, so an accidental tap destroys a photo that may exist nowhere else. We want a removal to be reversible for ten seconds. The avatar should still disappear and the sheet close immediately, but the settings screen must be able to tell that the removal can be taken back, take it back, or end the chance early. Once the chance ends, because of the time limit, the screen, a newly saved picture or leaving the screen, the file must still be deleted.

onRemoveAvatarClicked records the delete event, passes the stored URI straight to cameraHelper.deleteImageFromAppStorage, clears the repository entry with saveUri(null, email), sets the displayed avatar to null and hides the sheet. The file goes first, so by the time the user sees the empty avatar there is nothing left to restore. The image is a copy in internal storage, and a photo taken with the camera for this purpose may well have no other copy.

The cause is that one tap does two different things: it stops using the picture, and it destroys the picture. Only the second is irreversible, and nothing in the user's view depends on it happening at that moment. I separate the two. The repository entry and the displayed URI are still cleared immediately, while the file is held for a limited time and deleted when that time is over.

A confirmation dialog would be the obvious alternative, but it adds a step to every intended removal and would have to live in the screen code. Another option is to leave the repository entry in place until the time is up. I reject that because a process that dies inside the window would bring back an avatar the user has removed. Clearing the entry first keeps the saved state correct at every moment, and only the leftover file is pending.

What undo needs is the URI and the email it was stored under, so I keep both in a small private class, RemovedAvatar. The email could be read again from account, but keeping it next to the URI means undo writes back to exactly the key that was cleared. The value sits in a MutableStateFlow, and canUndoRemoval is derived from it with map and stateIn, the same way hasAvatar is derived from _avatarUri. The screen can then show or hide its undo prompt by observing one Boolean.

The time limit is a coroutine in viewModelScope that delays for UNDO_WINDOW_MILLIS, which is 10_000, and then deletes the file. Ten seconds leaves room for a prompt to be noticed without keeping an unwanted picture for long. If the prompt disappears sooner, the screen can call onUndoRemovalDismissed and the file is deleted right then.

All the ways out of the window go through one function, releaseRemovedAvatar. It cancels the timer, clears the held value and returns it. Undo takes the returned value and restores it, and discardRemovedAvatar takes it and deletes the file. Because the value can be taken only once, a file that has been restored cannot later be deleted by an old timer, and an undo that arrives after the deadline gets null and returns false.

Take an account whose stored URI points at old.jpg. With the present lines, a tap on remove deletes old.jpg, stores null and shows no avatar, and that is final. With the new lines the same tap stores null and shows no avatar, but old.jpg remains and canUndoRemoval turns true. If undoRemoveAvatar is called four seconds later, the repository holds the URI of old.jpg again, the avatar is displayed and the function returns true. If nothing is called, old.jpg is deleted after ten seconds and canUndoRemoval turns false.

Saving a new picture during the window needs care. After a removal avatarUri.value is null, so the existing deletion of oldUri in saveAvatarImageUri cannot reach the held file. If the held value also survived the save, a late undo would replace the new picture with the old one. So I discard the held avatar in saveAvatarImageUri. I do it before saveImageToInternalStorage runs, which keeps today's order: the removed file is gone before the new copy is written. For old.jpg removed and new.jpg saved three seconds later, old.jpg is deleted, new.jpg is stored, and undo returns false.

A second tap on remove inside the window is also possible. The repository then probably returns null, because the first tap stored null there. In that case there is nothing new to hold, so I leave the first held avatar and its timer alone. Replacing it with nothing would silently take away the undo that the user still has. If a different URI has been stored in the meantime, holdForUndo discards the earlier file first, so at most one file is ever waiting.

The file could disappear during the window for reasons outside this class. undoRemoveAvatar therefore checks doesFileExist before it restores, in the same way that initAvatarUri checks a stored URI before displaying it. If the file is missing, the function returns false, the repository entry stays cleared and the undo is no longer offered. The screen can use that result to avoid claiming that the picture is back.

Leaving the screen has to end the window as well. When a view model is cleared, its scope is cancelled, so the timer would never fire and the file would be orphaned. onCleared therefore calls discardRemovedAvatar directly instead of relying on the coroutine. A rotation normally keeps the view model, so the offer survives it. One gap remains: if the process is killed inside the ten seconds, onCleared does not run and one unreferenced file stays in internal storage. Closing it would need a persisted record of pending deletions, which I consider too much for a case this narrow.

For existing callers little changes. AccountSettingsFragment already calls onRemoveAvatarClicked and saveAvatarImageUri, and both keep their signatures and their visible effect. Until the fragment offers an undo prompt, the only difference is that the file is deleted up to ten seconds later. I record no tracking event for undo, because that probably needs its own section next to the existing ones, and reusing the delete section would distort the removal count. The delete event is still sent once per tap.

Tests should use a test dispatcher for Main with virtual time, which hasAvatar already requires because it starts eagerly in viewModelScope. After a removal, a test should verify that the repository received null, that the avatar is null, that the sheet is closed and that no deletion has happened yet. Advancing past ten seconds should produce exactly one deletion of the stored URI. Any existing test that expects the deletion immediately after the tap has to be adjusted to this timing.

The remaining cases worth pinning down are the exits. Undo inside the window should restore the URI under the same email, and no deletion should follow even after time advances. Undo after the deadline, after a dismissal or after a save should return false and leave the repository as it is. Two removals in a row should keep the first picture restorable. Clearing the view model during the window should delete the file without any time passing.

@@ -3,7 +3,9 @@
  * a bottom-sheet open flag and a pending URI handed back from the camera or gallery launch. Clicks
  * open the sheet, record a tracking event and then delegate to CameraHelper. Saving copies the
  * picked image into internal storage, stores its URI in AccountAvatarRepository under the account
- * email and deletes the previous file. Everything keys off the account captured at construction.
+ * email and deletes the previous file. Removing clears the stored URI at once but holds the file
+ * for a short time, so that the removal can be undone before the file is deleted. Everything keys
+ * off the account captured at construction.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -26,12 +28,15 @@
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.ui.preferences.CameraHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AccountSettingsAvatarViewModel(
     private val tracker: Tracker,
@@ -48,6 +53,11 @@
     private var externalAccountAvatarUri: Uri? = null
 
     /**
+     * Deletes the held file when the undo window ends. Null while no removal can be undone.
+     */
+    private var undoWindowJob: Job? = null
+
+    /**
      * Captured once when the view model is created, so a later change of account is not seen. With
      * no account, the email-based actions do nothing and tracking is skipped.
      */
@@ -64,6 +74,18 @@
      * anyone collects.
      */
     val hasAvatar: StateFlow<Boolean> = _avatarUri.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The avatar removed last, as long as its file is still held. It is no longer stored in the
+     * repository at this point.
+     */
+    private val removedAvatar = MutableStateFlow<RemovedAvatar?>(null)
+
+    /**
+     * True while undoRemoveAvatar can bring the removed avatar back. The screen can observe this
+     * to show and hide its undo prompt.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = removedAvatar.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun getExternalAccountAvatarUri() = externalAccountAvatarUri
 
@@ -159,15 +181,39 @@
     }
 
     fun onRemoveAvatarClicked() {
-        // The stored URI is fetched for deletion before saveUri(null) clears it, so the file can
-        // still be found. Without an email the sheet stays open.
+        // The stored URI is fetched before saveUri(null) clears it, so the file can be held for
+        // undo and deleted later. Without an email the sheet stays open.
         account?.email?.let { email ->
             callTracker(MailTrackerSections.ACCOUNT_SETTINGS_PROFILE_IMAGE_OPTIONS_DELETE)
-            cameraHelper.deleteImageFromAppStorage(accountAvatarRepository.getUri(email))
+            val storedUri = accountAvatarRepository.getUri(email)
             accountAvatarRepository.saveUri(null, email)
             setAvatarUri(null)
+            // With nothing stored, an earlier removal that can still be undone is left alone.
+            storedUri?.let { holdForUndo(RemovedAvatar(it, email)) }
             hideSheet()
         }
+    }
+
+    /**
+     * Stores and displays the removed avatar again. Returns false and restores nothing when the
+     * undo window has ended or the file no longer exists.
+     */
+    fun undoRemoveAvatar(): Boolean {
+        val removed = releaseRemovedAvatar() ?: return false
+        if (!cameraHelper.doesFileExist(removed.uri.toFile())) {
+            return false
+        }
+        accountAvatarRepository.saveUri(removed.uri, removed.email)
+        setAvatarUri(removed.uri)
+        return true
+    }
+
+    /**
+     * Ends the undo window early, for example when the undo prompt is dismissed. Does nothing
+     * when no removal can be undone.
+     */
+    fun onUndoRemovalDismissed() {
+        discardRemovedAvatar()
     }
 
     fun onCameraClicked(
@@ -204,6 +250,9 @@
         // Returns null and changes nothing when the account has no email.
         val oldUri = avatarUri.value
         account?.email?.let { email ->
+            // A new picture ends the undo window, otherwise a late undo would overwrite it. The
+            // removed file is deleted before the new copy is written.
+            discardRemovedAvatar()
             val imageURI = cameraHelper.saveImageToInternalStorage(uri)
             accountAvatarRepository.saveUri(imageURI, email)
             setAvatarUri(imageURI)
@@ -223,4 +272,62 @@
             }
         }
     }
+
+    /**
+     * The scope is cancelled when the view model is cleared, so the undo window would never end
+     * on its own. The held file is deleted here instead.
+     */
+    override fun onCleared() {
+        discardRemovedAvatar()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the undo window for the given avatar. Only one file is held at a time, so an avatar
+     * that is still held is discarded first.
+     */
+    private fun holdForUndo(removed: RemovedAvatar) {
+        discardRemovedAvatar()
+        removedAvatar.value = removed
+        undoWindowJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            discardRemovedAvatar()
+        }
+    }
+
+    /**
+     * Makes the removal final by deleting the held file, if there is one.
+     */
+    private fun discardRemovedAvatar() {
+        releaseRemovedAvatar()?.let { removed ->
+            cameraHelper.deleteImageFromAppStorage(removed.uri)
+        }
+    }
+
+    /**
+     * Ends the undo window and hands the held avatar to the caller, which either restores it or
+     * deletes its file. Each held avatar is returned only once.
+     */
+    private fun releaseRemovedAvatar(): RemovedAvatar? {
+        val removed = removedAvatar.value
+        removedAvatar.value = null
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        return removed
+    }
+
+    /**
+     * The URI of a removed avatar, together with the email it was stored under.
+     */
+    private data class RemovedAvatar(
+        val uri: Uri,
+        val email: String,
+    )
+
+    private companion object {
+        /**
+         * How long a removal can be undone before the file is deleted.
+         */
+        const val UNDO_WINDOW_MILLIS = 10_000L
+    }
 }
